A refresh of the contest prize screen reloads every group page at once. The pager keeps all group pages alive, so with many groups one refresh starts a reload in each of them, even though the user can only see one page. That is wasted work, and hidden pages reload out of sight.

A refresh should reload the page on screen straight away. Each hidden page should be reloaded only when the user next switches to it, and that pending reload should survive the screen being recreated. When the screen has no view, every page should still be refreshed at once.

Today `onfresh` walks every index of `mContestV3PrizeViewPagerAdapter`, fetches the fragment with `getFragmentAtIndex`, and calls `onfresh` on it if it is a people, tribe or photo page. Null slots and other types are skipped. There is no notion of which page is visible, so every live page reloads.

Every slot is live. `setupViewPager` sets the offscreen page limit to `getCount()`, and the comment there says this keeps every page fragment alive while another page is shown. The detail activity calls `onfresh` on this fragment, so one refresh there fans out to one reload per group name. With three groups, three pages start loading for one user action.

The pieces for a lazier scheme already exist. `onPageSelected` is the one place that learns when a page comes on screen, whether by a swipe or by a tap on a tab, because the tab click moves the pager with `setCurrentItem`. The ViewPager knows the current page through `getCurrentItem()`. So the plan is this. Refresh the current page right away. Remember the other pages as stale. When a stale page is selected, refresh it and drop its mark.

I keep the marks in a `Set<Integer>` field named `mStalePages`. A set fits because a page that misses two refreshes in a row needs only one reload when it is next shown. Calling `remove(position)` with an `int` boxes to `Integer`, and `Set` has only `remove(Object)`, so there is no clash with an index-based remove. That clash would exist with a `List`.

The instanceof chain now has to run from two places, `onfresh` and `onPageSelected`, so I move it into a private `refreshPage(int)`. It returns true when a refresh was actually delivered. It returns false when the slot is null or holds some other type. `instanceof` is false for null, so the null check folds into the chain. A second small helper, `isRefreshable`, answers the same type question without calling anything. `onfresh` uses it to decide whether a hidden page is worth marking at all.

That keeps the old rule that null slots and foreign types are skipped. A hidden slot that is null or holds another type is never marked. It would never have received a refresh before, and a page fragment created later probably loads its own data anyway.

Inside `onfresh`, the current index gets its mark removed and is refreshed at once. Every other index whose fragment is refreshable gets a mark.

One alternative would be to keep refreshing everything and let each page decide whether it is visible. That pushes the same logic into three page classes I am not changing. This fragment already owns the pager and knows the current page, so it is the right owner of that decision.

The other obvious alternative would be to drop the offscreen limit so hidden pages are destroyed and recreated. That would change memory and scrolling behaviour for every user, and a page could lose its scroll position. Deferring only the refresh keeps everything else as it is.

When this fragment has no view, there is no current page. This happens before `onCreateView`, and also after `onDestroyView`, because unbinding clears the bound fields and `mViewPager` is then null. In that case I keep today's behaviour exactly: clear all marks and refresh every index, each one delivered to a refreshable fragment. Marking everything instead would leave the page that comes back on screen stale. When the view is rebuilt, the ViewPager probably restores its old item without firing `onPageSelected` if that item is 0, so nothing would ever clear that mark.

In `onPageSelected`, I refresh only when the position is marked and `refreshPage` reports delivery, and only then remove the mark. The condition matters when the ViewPager restores its position from view state. That can fire `onPageSelected` before the page fragments are instantiated, while `getFragmentAtIndex` probably still returns null. If I removed the mark first, the pending refresh would be lost. With the condition, the mark waits for the next selection of that page.

The existing selection lines in `onPageSelected` stay as they are: the tab scroll, `selectCategory`, and the `setCurrentItem` call.

The marks must survive recreation of the whole fragment. Otherwise, rotating after a refresh would leave hidden pages showing old data, with nothing remembering they need a reload. The child fragment manager probably brings those page fragments back with restored state rather than fresh data. So `onSaveInstanceState` stores the set under a new private key as an `ArrayList<Integer>` through `putIntegerArrayList`, and only when the set is not empty. `onCreate` reads it back with `getIntegerArrayList` and adds the entries when the list is present.

The key is private and new, so `KEY_REST_BINDER` and the arguments bundle are untouched. The arguments built by the adapter's `makeArgs` calls keep working unchanged. The new imports are `ArrayList`, `HashSet` and `Set`, next to the existing `List` import.

Walking through three groups with the user on index 1. Today, `onfresh` calls `onfresh` on pages 0, 1 and 2 right away. With the new lines, page 1 is refreshed and 0 and 2 are marked. If the user taps tab 2, the pager moves, `onPageSelected(2)` sees the mark, refreshes page 2 and clears it. Going back to 1 does nothing extra. Page 0 stays marked until it is shown. A second `onfresh` while still on 2 refreshes 2 and marks 0 and 1. Page 0's mark simply stays, so it gets one reload.

With the fragment on the back stack, so no view, `onfresh` refreshes all three pages as before and leaves no marks.

Indices beyond the page count can only come from a saved list. They are harmless because `onPageSelected` never reports them. A page count of zero makes both loops empty.

The caller-visible difference is the one asked for. The detail activity's `onfresh` call now reloads only the visible group page at once, and the rest reload on first view. Comments must match this. The header paragraph of the file describes `onfresh` as passing the refresh to each page, and the offscreen-limit comment says nothing about stale pages, so I rewrite both. The Javadoc on `onfresh` gets the new contract, including the no-view case and the skipped slots.

A test should pin these down. Set the pager to index 1 and call `onfresh`: only page 1 receives a refresh. Select index 2: page 2 receives exactly one refresh, and selecting it again gives none. Calling `onfresh` with the view destroyed refreshes all pages. Save and recreate after a refresh: the saved marks come back and still trigger the deferred reload.

@@ -3,8 +3,8 @@
  * them that stays in step with the pager. The category, contest id and group-name list come from
  * the arguments in onCreate, or from the saved bundle after recreation. They feed both the tab
  * adapter and the pager adapter. A tap on a tab selects it and moves the pager, and a page change
- * scrolls to and selects the matching tab. onfresh passes a refresh request on to each page
- * fragment that the pager adapter holds.
+ * scrolls to and selects the matching tab. onfresh refreshes the page on screen at once and marks
+ * the other pages, which are refreshed when they are next selected; the marks survive recreation.
  */
 package com.ixnoto.viewer.contestv3;
 
@@ -29,7 +29,10 @@
 import com.velsavik.core.app.utils.recyclerview.LinearSpacingItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestV3PrizeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +45,7 @@
      * must be a serializable implementation such as ArrayList, or the cast throws.
      */
     public static final String KEY_CONTEST_V3_GROUP_NAME_LIST = CLASS_NAME + ".KEY_CONTEST_V3_GROUP_NAME_LIST";
+    private static final String KEY_STALE_PAGES = CLASS_NAME + ".KEY_STALE_PAGES";
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -55,6 +59,11 @@
     private List<String> mGroupNameList;
     private ContestV3PrizeRecyclerViewAdapter mContestV3PrizeRecyclerViewAdapter;
     private ContestV3PrizeViewPagerAdapter mContestV3PrizeViewPagerAdapter;
+    /**
+     * Positions of pages that were hidden when onfresh ran and so still wait for their refresh.
+     * Each is refreshed, and its mark dropped, the next time its page is selected.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
 
     public static ContestV3PrizeFragment newInstance(Bundle arguments) {
         ContestV3PrizeFragment fragment = new ContestV3PrizeFragment();
@@ -75,6 +84,10 @@
         super.onCreate(savedInstanceState);
         restBundle = getArguments();
         if (restBundle != null) initData();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> stalePages = savedInstanceState.getIntegerArrayList(KEY_STALE_PAGES);
+            if (stalePages != null) mStalePages.addAll(stalePages);
+        }
     }
 
     @Override
@@ -138,7 +151,8 @@
                 mGroupNameList);
         mViewPager.setAdapter(mContestV3PrizeViewPagerAdapter);
         // The offscreen limit equals the page count, so the ViewPager keeps every page fragment
-        // alive while another page is shown.
+        // alive while another page is shown. Such a hidden page keeps its old content after
+        // onfresh until it is selected again, when onPageSelected refreshes it.
         mViewPager.setOffscreenPageLimit(mContestV3PrizeViewPagerAdapter.getCount());
         mViewPager.addOnPageChangeListener(this);
     }
@@ -154,6 +168,11 @@
         mRecyclerView.smoothScrollToPosition(position);
         mContestV3PrizeRecyclerViewAdapter.selectCategory(position);
         mViewPager.setCurrentItem(position);
+        // A page that was hidden during the last onfresh gets its refresh now. The mark stays
+        // while the page fragment is not there yet, so the refresh is not lost.
+        if (mStalePages.contains(position) && refreshPage(position)) {
+            mStalePages.remove(position);
+        }
     }
 
     @Override
@@ -162,25 +181,61 @@
     }
 
     /**
-     * Forwards a refresh to each page fragment of the three known types; null slots and fragments
+     * Refreshes the page fragment on screen at once. Every other page fragment is marked and
+     * refreshed when its page is next selected, so one call does not reload all groups at the same
+     * time. When this fragment has no view there is no page on screen, and every page fragment is
+     * refreshed at once. Only the three known page types take a refresh; null slots and fragments
      * of any other type are skipped.
      */
     public void onfresh() {
         if (mContestV3PrizeViewPagerAdapter != null) {
+            int count = mContestV3PrizeViewPagerAdapter.getCount();
+            if (mViewPager == null) {
+                // No view means no selection to wait for, so every page is refreshed now.
+                mStalePages.clear();
+                for (int i = 0; i < count; i++) {
+                    refreshPage(i);
+                }
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
             Fragment fragment;
-            for (int i = 0; i < mContestV3PrizeViewPagerAdapter.getCount(); i++) {
-                fragment = mContestV3PrizeViewPagerAdapter.getFragmentAtIndex(i);
-                if (fragment != null) {
-                    if (fragment instanceof ContestV3PrizePeopleFragment) {
-                        ((ContestV3PrizePeopleFragment) fragment).onfresh();
-                    } else if (fragment instanceof ContestV3PrizeTribeFragment) {
-                        ((ContestV3PrizeTribeFragment) fragment).onfresh();
-                    } else if (fragment instanceof ContestV3PrizePhotoFragment) {
-                        ((ContestV3PrizePhotoFragment) fragment).onfresh();
+            for (int i = 0; i < count; i++) {
+                if (i == current) {
+                    mStalePages.remove(i);
+                    refreshPage(i);
+                } else {
+                    fragment = mContestV3PrizeViewPagerAdapter.getFragmentAtIndex(i);
+                    if (isRefreshable(fragment)) {
+                        mStalePages.add(i);
                     }
                 }
             }
         }
+    }
+
+    private static boolean isRefreshable(Fragment fragment) {
+        return fragment instanceof ContestV3PrizePeopleFragment
+                || fragment instanceof ContestV3PrizeTribeFragment
+                || fragment instanceof ContestV3PrizePhotoFragment;
+    }
+
+    /**
+     * Passes a refresh to the page fragment at index. Returns false when the slot is empty or
+     * holds a fragment of another type, so that nothing was refreshed.
+     */
+    private boolean refreshPage(int index) {
+        Fragment fragment = mContestV3PrizeViewPagerAdapter.getFragmentAtIndex(index);
+        if (fragment instanceof ContestV3PrizePeopleFragment) {
+            ((ContestV3PrizePeopleFragment) fragment).onfresh();
+        } else if (fragment instanceof ContestV3PrizeTribeFragment) {
+            ((ContestV3PrizeTribeFragment) fragment).onfresh();
+        } else if (fragment instanceof ContestV3PrizePhotoFragment) {
+            ((ContestV3PrizePhotoFragment) fragment).onfresh();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +244,9 @@
         if (restBundle != null) {
             outState.putBundle(KEY_REST_BINDER, restBundle);
         }
+        if (!mStalePages.isEmpty()) {
+            outState.putIntegerArrayList(KEY_STALE_PAGES, new ArrayList<>(mStalePages));
+        }
 
     }
 
